The birthday list's add button always opens the add screen with type 0, so new entries always start as that type. A screen that already knows which kind of entry the user wants has no way to pass that on, and the user must change the type on every new record. Let whoever opens the list give it a default type for new records, and let the add button use it. When no type is given, the add button must still open the add screen with type 0, exactly as it does now. Editing an existing record must keep using that record's own type.

Today the add image on the list screen leads through `onAddClick` into `openAddPage`, which calls `BirthDayAddActivity.Companion.start(getActivity(), 0, null)`. The type argument is the literal 0 and the bean is null. The comment above `openAddPage` says this combination puts the add screen in add mode. Editing works differently: the view model's `onEdit` callback passes `birthBean.getType()` together with the bean. So the add screen already accepts any type value. The list screen is simply the only place that decides which type a brand-new record gets, and it always decides 0.

That is the gap. The activity takes nothing from whoever launches it. It reads no extras, and it offers no helper to start it with arguments. Any screen that wants "add a birthday of kind X" can only open the list and leave the user to change the type by hand. The add screen needs no change for this, because it already takes the type as a parameter. All the work is in getting a value into the list screen and passing it through.

I see two ways in. One is a setter on the activity. That is useless here, because nobody outside holds a reference to an activity instance before it starts. The other is an intent extra, which is the normal way to give an Android screen its arguments. I'll define a public constant `EXTRA_DEFAULT_TYPE` for the key. Callers that build their own intent need that exact name, so it is public and documented. I'll also add a static `start(Context, int)` helper beside it, in the same spirit as the `Companion.start` the add screen already has, so callers don't assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context throws. That needs the `Activity` and `Context` imports.

Where the extra is read matters less than it might seem. `openAddPage` runs on a click, long after setup. I'll read it once in `initViews` with `getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 0)` and keep it in a private `defaultType` field, which `openAddPage` then uses. The fallback of 0 keeps today's behaviour. A launch without the extra, such as the plain `Robolectric.buildActivity(BirthDayListActivity.class).setup()` that the existing test uses, still ends with the add screen getting 0. I put the read at the top of `initViews`, ahead of the presenter lookup. It doesn't depend on the presenter at all, so it shouldn't sit behind the `checkNotNull` that comment warns about.

Why a field rather than reading the intent inside `openAddPage` on every click? Mainly because of the other path by which a new intent can arrive. If the list is ever launched in a way that reuses the existing instance, such as single-top, the new intent goes to `onNewIntent` rather than a fresh `initViews`. Handling that explicitly keeps the default type matching the latest request. I'll override `onNewIntent` to call `setIntent(intent)` and re-read the extra into the field with the same fallback of 0. The file already widens `onActivityResult` to public, so the new override follows that style. With the standard launch mode, a second `start` simply creates another instance, and the override is never called. It only matters if a launch flag or the manifest makes the screen reuse an instance, which is probably not the case today.

Recreation after a configuration change needs nothing special. The activity keeps its launching intent across recreation, and `initViews` probably runs again on the new instance and reads the same extra. I won't put the value into `onSaveInstanceState`. That would only copy what the intent already holds.

I won't validate the type. The file shows no range of valid types. It only shows 0 and whatever `getType()` returns on a stored bean, and the add screen already takes both without checks here. Inventing a range in the list screen would make up rules the add screen may not share. A caller that passes a strange value gets that value at the add screen, just as an odd stored bean does on edit today.

The edit path stays exactly as it is. `onEdit` still passes `birthBean.getType()` and the bean, whatever the default type is. A record's own type must win over any screen-wide default, or editing a record opened from a "type 2" list would silently relabel it. The delete dialog, the toolbar back click, and the result handling that reloads through `loadData(true)` when both codes are 100 are unrelated and stay untouched.

Take a launch with no extra. Today the add image calls the add screen's start with type 0 and a null bean. After the change, `getIntExtra` returns its fallback, `defaultType` is 0, and the call is identical: type 0, null bean. Now take a launch made with `BirthDayListActivity.start(context, 2)`. Today the extra would be ignored and the add screen would still get 0. After the change, `initViews` stores 2, and tapping the add image calls the add screen's start with type 2 and a null bean. Editing a record whose `getType()` returns 1 on that same screen still opens with type 1.

The comments need updating so they stay true. The class header says a new record opens with type 0 and no bean. It should now say the type is the screen's default, 0 unless the launching intent carries the extra. The comment above `openAddPage` ties add mode to "type 0 with a null bean". It should say add mode comes from the null bean, and the type is the default read from the intent. The new field, constant, helper and override each get a short comment in the file's existing style.

Nothing a current caller relies on changes. `openAddPage`, `onAddClick`, `requestDelete`, the dialog helpers and the public `presenter` field keep their names and signatures. The helper and the constant are additions only. The test's `latestPopup` helper and its default `setup()` launch compile and behave as before, because an intent without the extra gives 0.

A test should pin down three things with Robolectric. First, build the activity from an intent with `EXTRA_DEFAULT_TYPE` set to a non-zero value, click `imageView`, and check that the next started activity is the add screen, carrying that type under whatever extra key the add screen's companion uses (that key still has to be checked). Second, build it with no extra and confirm the type is still 0, which guards the compatibility promise. Third, deliver a new intent with a different value through the activity controller's `newIntent` and confirm the next add click uses the new value. A check that the edit callback still forwards the bean's own type on such a screen would round this out.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday records through BirthPresenter and its BirthViewModel, and routes the list's
  * actions to other screens. The add image and the view model's onEdit callback both open
- * BirthDayAddActivity. A new record is opened with type 0 and no bean, and an edit with the
+ * BirthDayAddActivity. A new record is opened with no bean and the screen's default type, which
+ * is 0 unless the launching intent carries EXTRA_DEFAULT_TYPE; an edit is opened with the
  * record's own type and bean. onDelete asks for confirmation in an AlertDialog before calling
  * deleteBirth with the record id. When the add/edit screen returns result code 100 for request
  * code 100, the list is reloaded through loadData(true).
@@ -12,6 +13,8 @@
 
 import com.landanex.lib.base.BasePresenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,16 +34,41 @@
 
 public final class BirthDayListActivity extends BaseActivity<ActivityBirthDayListBinding> {
     /**
+     * Intent extra holding the type that the add image passes to BirthDayAddActivity for a new
+     * record. When it is absent the add screen is opened with type 0.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "default_type";
+
+    /**
+     * Type used for new records; read from the launching intent in initViews and onNewIntent.
+     */
+    private int defaultType;
+
+    /**
+     * Opens the list so that records added from it start with the given type instead of 0.
+     */
+    public static final void start(Context context, int defaultType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BirthDayListActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created once in createPresenter; initViews, delete and reload all read it and assume it is
      * set.
      */
     public @Nullable BirthPresenter presenter;
 
     /**
-     * The view argument is unused; type 0 with a null bean puts the add screen in add mode.
+     * The view argument is unused; a null bean puts the add screen in add mode, and the type is
+     * the default read from the launching intent (0 when none was given).
      */
     public final void openAddPage(View view) {
-        BirthDayAddActivity.Companion.start(getActivity(), 0, null);
+        BirthDayAddActivity.Companion.start(getActivity(), this.defaultType, null);
     }
 
     public static final void requestDelete(BirthDayListActivity activity, String id) {
@@ -122,6 +150,9 @@
 
     @Override // com.landanex.box.core.BaseActivity
     public void initViews(Bundle bundle) {
+        // The type for new records comes from the launching intent; without the extra it stays 0,
+        // the type the add image used before the extra existed.
+        this.defaultType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 0);
         // Relies on createPresenter having run first, because checkNotNull throws while presenter
         // is still null. The view model is cast to BirthViewModel so the edit and delete callbacks
         // can be registered.
@@ -162,6 +193,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the default type of the newest launch, falling back to 0.
+        setIntent(intent);
+        this.defaultType = intent.getIntExtra(EXTRA_DEFAULT_TYPE, 0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100: the request code sent by BirthDayAddActivity.Companion.start and
